Updating a single zone on the map disturbs the rest of the list. When hideItem runs for a zone that is already present, that zone moves to the end of the collection, and the map first receives a list without the zone. When refreshItem runs for such a zone, a second feature with the same element id appears. An updated zone should keep its position, exist only once, and reach the map in one refresh. Zones not yet present should still go to the end. This matters wherever zones overlap, because order decides which one is on top.

The three single-zone operations, showItem, hideItem and refreshItem, all work on the same FeatureCollection in features, but they disagree about what identifies a zone. showItem compares item.id with the "feature-property-element-id" property and drops every match. refreshItem never looks at the id: it copies the current list, builds a feature for the zone and adds it at the end. hideItem makes up for this by calling showItem first and refreshItem second, so that the appended copy is the only one.

That arrangement has two visible consequences. The first is that a zone which goes through hideItem always ends up last, whatever its position was before. In a GeoJSON source, later features are by default painted over earlier ones, so a zone that used to lie under its neighbour probably comes to lie over it merely because its data was updated. The zone that a tap finds in an overlapping area probably changes with it.

The second consequence is that refreshItem is only correct for a zone that is not in the list yet. If it is called for one that is, the old feature stays and a new one with the same id joins it. The map then holds two versions of one zone until something calls showItem or hideItem for it, or replaces the whole list.

A concrete case shows both. Suppose the collection holds features with ids 1, 2 and 3, and hideItem is called for zone 1. Today showItem reduces the list to 2, 3 and calls refreshSources, then refreshItem appends the rebuilt feature, which gives 2, 3, 1, and calls refreshSources again. With the new code the index of zone 1 is 0, the filtered list is 2, 3, and the rebuilt feature is inserted at index 0, which gives 1, 2, 3 with a single refreshSources call. If refreshItem is called for zone 2 on the original list, the present result is 1, 2, 3, 2, while the new result is 1, 2, 3 with the rebuilt feature in the middle.

The intermediate refresh in hideItem deserves attention of its own. Between the two calls the source is handed a collection in which the zone does not exist. Whether a user ever sees that frame depends on how quickly the map handles the two updates, but there is no reason to send that state at all. Building the final list first and publishing it once removes the question.

I put the replacement into one private function, placeZoneFeature, which both hideItem and refreshItem use. It renders the popup image and hands it to the style exactly as refreshItem does now, then finds the first feature that belongs to the zone, filters out all features that belong to it, and inserts the new one at the index it found. If there was no match, the insertion point is the end of the list, which is what refreshItem does for a new zone today. The index remains valid after the filtering because nothing before the first match is dropped.

A smaller alternative is to make refreshItem call showItem before it appends. That would cure the duplicate, but the zone would still jump to the end, and every refreshItem call would then refresh twice. Another option is to store the zones in a map keyed by id and derive the collection from it. I decide against that because ZoneFeaturesLoader reads overlay.features and then its features(), so the field has to stay a nullable FeatureCollection, and a second store beside it would have to be kept in step.

The two operations still differ in one case, and I keep that difference on purpose. When MapFeatureFactory.zoneToFeature returns null, refreshItem returns and leaves the list as it is. hideItem, by contrast, has already dropped the old feature by that time, so the zone disappears. In the new hideItem the null result leads to showItem, which drops the feature and refreshes once, so both outcomes match the present ones.

The list may already contain the same id twice, for example if showItems receives such input, since a duplicate is not obviously impossible there. For ids 1, 2, 1 and a hideItem call for zone 1, the current code ends with 2, 1. The new code puts the rebuilt feature at index 0 and drops the other copy, which gives 1, 2. A null features value is treated as an empty list, so showItem still produces an empty collection and the other two produce a collection with one feature, provided the zone yields one.

There is one new dependency to be aware of. refreshItem now reads the element id of every feature in the list, which it did not do before. A feature without that property would fail there, just as it already fails in showItem and therefore in hideItem. The features presumably all come from the same factory, so I do not add separate handling for a case that the existing comparison does not handle either.

Assigning features and calling refreshSources belong together in these operations, so I give that pair a small function and use it in clear as well. In placeZoneFeature it runs last, after the popup has been rendered, so a failure during rendering leaves the previous list in place. The comment on features also has to change: it leaves hideItem out of the operations that assign the field, and it should now say that the order is significant. The header comment gains the same rule.

A test should pin down the order of element ids after each operation rather than only their number. The useful cases are hideItem on the first of three zones, refreshItem on the middle one, either call for an unknown zone, which must append, and a zone that yields no feature, which must vanish through hideItem and leave the list alone through refreshItem. It is also worth checking that hideItem calls refreshSources once, because an additional intermediate refresh would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * map arrives asynchronously: MapReadyListener sets mapboxMap and starts ZoneStyleInitializer,
  * which sets zoneSource, so until then the null-safe mapboxMap calls do nothing. Every list
  * operation builds a new FeatureCollection and then calls refreshSources from the base controller.
+ * Updating a single zone replaces its feature in place, so the order of the zones stays the same.
  */
 package app.zone3
 
@@ -27,7 +28,8 @@
     internal var zoneSource: GeoJsonSource? = null
     private val zoneType: LayerIds.ElementKind = LayerIds.ElementKind.ZONE
     /**
-     * Null until clear, showItems, showItem or refreshItem assigns it.
+     * Null until clear, showItems, showItem, hideItem or refreshItem assigns it. The order matters
+     * where zones overlap, so a rebuilt feature takes the position of the one it replaces.
      */
     internal var features = null as FeatureCollection?
 
@@ -42,8 +44,7 @@
     }
 
     override fun clear() {
-        features = FeatureCollection.fromFeatures(emptyList())
-        refreshSources()
+        publishZoneFeatures(emptyList())
     }
 
     override fun showItems(items: List<Zone>) {
@@ -59,31 +60,23 @@
     override fun showItem(item: Zone) {
         // Keeps every feature whose element id differs from item.id; null features give an
         // empty collection.
-        features = FeatureCollection.fromFeatures(
-            features?.features()?.filter {
-                item.id != it.getNumberProperty("feature-property-element-id").toInt()
-            }?.toList() ?: emptyList()
-        )
-        refreshSources()
+        publishZoneFeatures(zoneFeatures().filterNot { it.belongsTo(item) })
     }
 
     override fun hideItem(item: Zone) {
-        // Drops the zone's existing feature first, so the copy that refreshItem appends is the
-        // only one.
-        showItem(item)
-        refreshItem(item)
+        val zoneFeature = MapFeatureFactory.zoneToFeature(item)
+        if (zoneFeature == null) {
+            // A zone that no longer yields a feature loses the one it had.
+            showItem(item)
+        } else {
+            placeZoneFeature(item, zoneFeature)
+        }
     }
 
     override fun refreshItem(item: Zone) {
-        val zones = features?.features()?.toMutableList() ?: ArrayList()
         // A zone that yields no feature leaves the list unchanged.
         val zoneFeature = MapFeatureFactory.zoneToFeature(item) ?: return
-        val context: Context = mapView.context
-        val nameToImage = MapFeatureFactory.renderPopup(zoneFeature, context)
-        mapboxMap?.getStyle(StyleImageLoader(nameToImage))
-        zones.add(zoneFeature)
-        features = FeatureCollection.fromFeatures(zones)
-        refreshSources()
+        placeZoneFeature(item, zoneFeature)
     }
 
     override fun onMapClick(point: PointF): Boolean {
@@ -101,4 +94,31 @@
 
         return false
     }
+
+    /**
+     * Puts zoneFeature at the position of the zone's first existing feature, or at the end if the
+     * zone has none. All earlier features of the zone are dropped.
+     */
+    private fun placeZoneFeature(zone: Zone, zoneFeature: Feature) {
+        val context: Context = mapView.context
+        val nameToImage = MapFeatureFactory.renderPopup(zoneFeature, context)
+        mapboxMap?.getStyle(StyleImageLoader(nameToImage))
+
+        val current = zoneFeatures()
+        val index = current.indexOfFirst { it.belongsTo(zone) }
+        val zones = current.filterNot { it.belongsTo(zone) }.toMutableList()
+        // Nothing before the first match is filtered out, so index is still valid in zones.
+        zones.add(if (index < 0) zones.size else index, zoneFeature)
+        publishZoneFeatures(zones)
+    }
+
+    private fun zoneFeatures(): List<Feature> = features?.features() ?: emptyList()
+
+    private fun publishZoneFeatures(zones: List<Feature>) {
+        features = FeatureCollection.fromFeatures(zones)
+        refreshSources()
+    }
+
+    private fun Feature.belongsTo(zone: Zone): Boolean =
+        zone.id == getNumberProperty("feature-property-element-id").toInt()
 }
